The inbox tests cover edit mode only for the simplest case: one server message checked and deleted. Nothing shows what happens when an Airship message is deleted from the list, or when several rows are checked at once. Nothing covers leaving edit mode without deleting, either. We want tests for these: a deleted Airship message leaves the local inbox and the server's messages stay; checking both server messages deletes both; tapping edit again leaves edit mode, deletes nothing, and rows open normally again. Edit mode decides whether a tap opens a message or marks it for deletion, so this matters.

The one edit-mode test today builds MessagesActivity and waits for the server's two messages. It taps the view with id messagesEditTV, clicks row 1 and calls deleteSelected(null). It then checks that the server no longer finds 202, that one row is left with id 201, and that editMode is false. That pins one path: a single server message is deleted while edit mode is on.

Several paths beside it have no test. The list mixes two kinds of message. Airship messages live in the local UAirship inbox and server messages live behind the stub inbox, so deleting one of each probably takes a different route in the activity. A test that deletes only a server message says nothing about whether an Airship row really leaves the local inbox. It also says nothing about whether the server's messages are left alone when the checked row was not theirs. The existing test also checks exactly one row, so nothing shows that deleteSelected acts on everything checked and not just the last row clicked. Finally, the edit button is presumably a toggle, and nothing shows that switching back leaves both rows in place and lets a tap open a message again.

I want three new cases. Each one stands on its own and uses only what the file already reaches: deliverMessage and getMessage on the Airship inbox, row and performClick, deleteSelected, editMode, the adapter's getCount and getItem(...).getMessageId(), inbox.find, and the shadow's getNextStartedActivity.

The first case delivers an Airship message with id "ua-2" before the activity is built, so the list starts with three rows. The ordering rule puts the featured 201 first, so the Airship message probably sits at row 1, between 201 and 202. After edit mode is switched on, row 1 is clicked and deleteSelected is called. The test then waits for the count to drop from 3 to 2 and asserts four things. getMessage("ua-2") returns null. inbox.find still returns fields for both 201 and 202. The remaining items are "201" then "202". editMode is false. The null from getMessage is the Airship inbox's usual answer for a deleted message, but that still has to be checked against the stub. The id differs from the "ua-1" used elsewhere so the cases cannot interfere through a shared id.

The second case uses only the server's two messages. It switches on edit mode, clicks rows 0 and 1, and calls deleteSelected once. Under the present tests, checking two rows and deleting is never tried, so a bug that kept only the last check would pass everything. The new test waits until inbox.find is null for both 201 and 202 and the adapter count reaches 0. It then asserts that editMode is off and that no activity was started, since in edit mode a click checks the row instead of opening it. The count runs from 2 to 0, and both ids are gone from the server.

The third case covers leaving edit mode. It switches edit mode on and asserts editMode is true. It clicks row 1, which only checks 202, and asserts that nothing was started. It then taps the edit button again and asserts editMode is false. Now a click on row 1 must start the details screen with "202" under MESSAGE_ID, the same extra the open path already uses. Both server messages must still be found, and the adapter must still hold 2 rows. Leaving edit mode with a row checked is the edge case most likely to delete by accident, so checking a row first is deliberate.

All three new cases and the existing one tap the same view, so I pull that tap into a small static helper that performs the click on messagesEditTV. Its name says what the tap does. That reads better than repeating findViewById in every case and keeps the view id in one place. The existing test then calls the helper and also asserts that editMode is true right after the tap. This only sharpens it: if the tap ever stopped entering edit mode, the later click would open 202 rather than check it, and the failure would only show up later in the waitFor for the delete.

I considered one parameterised test over which rows to check. The three cases wait on different conditions and check different stores, though: the local Airship inbox, the server inbox, and the started intent. Separate methods with their own names describe them better. They also match how the file already spends one method per behaviour.

I also considered asserting a reads count in the multi-delete case, on the idea that deleting never reports a read. Whether the activity reports anything on delete is not something the current tests establish, so I leave it out. I assert only what edit mode promises: no activity starts, and the messages are gone.

The waits follow the file's pattern of polling with waitFor, because the deletes reach the stub server asynchronously. In the Airship case I wait on the adapter count rather than on the server, because the server's messages are supposed to stay unchanged. The assertions about 201 and 202 come only after the list has settled, so they cannot pass just because the delete has not finished yet. In the multi-delete case I wait on the server first and then on the list, as the existing test does.

The header comment lists what the tests cover, and with the new cases it would be incomplete, so I widen that sentence. The new assertions need assertNotNull, which the imports lack, so it joins the other static JUnit imports. No existing check is dropped or loosened. The existing edit test keeps its delete, its count of one, its remaining id "201" and its editMode false; it only gains the assertTrue after entering edit mode.

@@ -4,7 +4,8 @@
  * The stub inbox handle from signIn lets the tests see, on the server side, the read marks, the
  * deletions and the number of read reports. The static serverMessages map outlives activities, so
  * it is replaced before each test. The tests cover the list's order and read marks for both kinds,
- * deleting in edit mode, and a missing message showing the generic error.
+ * deleting in edit mode (a server message, an Airship message, and several checked at once),
+ * leaving edit mode without deleting, and a missing message showing the generic error.
  */
 package com.jaldalix.stylist.view.message;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void toggleEditMode(MessagesActivity messages) {
+        // The edit button switches edit mode on and, tapped again, off.
+        messages.findViewById(R.id.messagesEditTV).performClick();
     }
 
     @Test
@@ -121,7 +128,8 @@
         // No Airship message is delivered here, so only the server's two are listed.
         waitFor("the server's messages", () -> messages.messageArrayAdapter.getCount() == 2);
 
-        messages.findViewById(R.id.messagesEditTV).performClick();
+        toggleEditMode(messages);
+        assertTrue(messages.editMode);
         // In edit mode, a click on row 1 (202) checks the row instead of opening it;
         // deleteSelected then deletes what is checked.
         row(messages, 1).performClick();
@@ -147,4 +155,66 @@
         // A message that could not be loaded is never reported read.
         assertEquals(0, inbox.reads);
     }
+
+    @Test
+    public void editModeDeletesACheckedAirshipMessageAndKeepsTheServers() {
+        UAirship.shared().getInbox().deliverMessage(airshipMessage("ua-2"));
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        waitFor("the server's messages", () -> messages.messageArrayAdapter.getCount() == 3);
+
+        toggleEditMode(messages);
+        // Row 1 is the Airship message, between the featured 201 and 202.
+        row(messages, 1).performClick();
+        messages.deleteSelected(null);
+
+        waitFor("the list without it", () -> messages.messageArrayAdapter.getCount() == 2);
+        // The Airship message leaves the local inbox; the server's two stay where they are.
+        assertNull(UAirship.shared().getInbox().getMessage("ua-2"));
+        assertNotNull(inbox.find(201));
+        assertNotNull(inbox.find(202));
+        assertEquals("201", messages.messageArrayAdapter.getItem(0).getMessageId());
+        assertEquals("202", messages.messageArrayAdapter.getItem(1).getMessageId());
+        assertFalse(messages.editMode);
+    }
+
+    @Test
+    public void editModeDeletesEveryCheckedMessageAtOnce() {
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        waitFor("the server's messages", () -> messages.messageArrayAdapter.getCount() == 2);
+
+        toggleEditMode(messages);
+        // Both rows are checked; one deleteSelected deletes them together.
+        row(messages, 0).performClick();
+        row(messages, 1).performClick();
+        messages.deleteSelected(null);
+
+        waitFor("both deletes", () -> inbox.find(201) == null && inbox.find(202) == null);
+        waitFor("the empty list", () -> messages.messageArrayAdapter.getCount() == 0);
+        assertFalse(messages.editMode);
+        // The clicks only checked the rows, so no details screen was started.
+        assertNull(shadowOf(messages).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothingAndRowsOpenAgain() {
+        MessagesActivity messages = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        waitFor("the server's messages", () -> messages.messageArrayAdapter.getCount() == 2);
+
+        toggleEditMode(messages);
+        assertTrue(messages.editMode);
+        // Checked in edit mode, so nothing opens.
+        row(messages, 1).performClick();
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        toggleEditMode(messages);
+        assertFalse(messages.editMode);
+
+        // Out of edit mode, a click opens the row again.
+        row(messages, 1).performClick();
+        Intent opened = shadowOf(messages).getNextStartedActivity();
+        assertEquals("202", opened.getStringExtra(ViewConstants.MESSAGE_ID));
+        // Leaving edit mode is not a delete: both server messages and both rows stay.
+        assertNotNull(inbox.find(201));
+        assertNotNull(inbox.find(202));
+        assertEquals(2, messages.messageArrayAdapter.getCount());
+    }
 }
